Once the WebRTC video source has created its surface texture, its capture size is fixed. A second createSurfaceTexture call with another size is ignored on purpose. The only way to get a different size today is detach followed by a new create, and that disposes the texture that consumers already hold. Please add a way to change the capture size of the existing texture, and keep getWidth/getHeight in step with it. Interested code should also be able to learn when the recorded size changes, so the rest of the pipeline can adapt its frame handling.

Today createSurfaceTexture does real work only when surfaceTextureHelper is null. In that case it creates the helper on "CaptureThread" with the shared EGL context, calls setDefaultBufferSize(width, height) on its SurfaceTexture, and records the size in mWidth and mHeight. Any later call only logs. The comment inside the method says so explicitly: create(1280,720) followed by create(320,240) keeps 1280x720. The source has no other path that touches the buffer size. getWidth and getHeight return 640x480 until the first creation and the size of the latest creation after that.

So a caller that wants to drop from 1280x720 to 640x360 mid-session has only one option: call detach, which disposes the helper and nulls the field, and then call createSurfaceTexture again. That builds a new SurfaceTextureHelper and therefore a new SurfaceTexture. Anything that already fetched the old texture through getSurfaceTexture now holds a disposed object. That is the gap I want to close.

I could change createSurfaceTexture so that a repeated call with a different size resizes the live texture. The code argues against it. "First call wins" is documented in the method, and the method belongs to QHVCInteractiveVideoSourceEvent, so the SDK probably calls it at its own times, possibly more than once with sizes it did not choose deliberately. Changing what that call does would change behaviour for existing callers. I prefer a separate public method, setCaptureSize(int width, int height), that callers use on purpose. createSurfaceTexture keeps its contract, and its comment gains a pointer to the new method.

setCaptureSize returns a boolean so the caller knows whether anything happened. If either dimension is zero or negative it logs and returns false without touching anything. createSurfaceTexture does not validate, but there is no good reason to push an invalid size into a live SurfaceTexture on request. If surfaceTextureHelper is null, meaning before creation or after detach, it also logs and returns false. It does not remember the size for later, because createSurfaceTexture already receives a size and a pending value would quietly compete with it. Otherwise it applies the size and returns true.

The apply step is shared. I pull the three size lines of createSurfaceTexture into a private applyCaptureSize, which sets the default buffer size, records mWidth and mHeight, and notifies a listener. Both the first creation and later resizes then go through one place, and the recorded size cannot drift from the buffer size.

For the notification, I add a small nested interface, OnCaptureSizeChangedListener, with onCaptureSizeChanged(int width, int height). There is a private field for it and a public setOnCaptureSizeChangedListener setter. The listener fires only when the recorded size actually changes. Because creation also goes through applyCaptureSize, the first createSurfaceTexture with a size other than the 640x480 defaults notifies too. That matches what the field comment promises about getWidth and getHeight, so a listener sees every change those getters would report.

Edge cases follow from the comparison against mWidth and mHeight. If the first creation is exactly 640x480, the listener does not fire, because nothing the getters report has changed. Calling setCaptureSize with the current size still calls setDefaultBufferSize, which is harmless, but it does not notify. detach leaves mWidth and mHeight at the last size, and I am not changing that. A following createSurfaceTexture with a different size notifies, and one with the same size does not. The listener runs on whatever thread calls setCaptureSize or createSurfaceTexture, not on "CaptureThread". The setter's documentation has to say so, since a listener that touches UI would otherwise be surprised.

One caveat belongs in the documentation rather than in code. setDefaultBufferSize only affects buffers a producer dequeues afterwards. A camera or encoder that already configured its output against the texture probably needs to reconfigure before frames arrive at the new size. That is exactly the reason for the listener, so I mention it in the method comment without promising more.

Two examples. Today, createSurfaceTexture(1280, 720) followed by createSurfaceTexture(320, 240) leaves the buffer at 1280x720 and getWidth at 1280. With the change that sequence behaves the same, and the listener fires once with 1280x720. Then setCaptureSize(320, 240) returns true, sets the buffer to 320x240, makes getWidth return 320 and getHeight 240, and fires the listener with 320x240. On a fresh object, setCaptureSize(320, 240) returns false, no helper exists, and getWidth stays 640. setCaptureSize(0, 240) returns false whatever the state.

The callers that construct this class with the no-argument constructor or pass it into setQHLiveCloudVideoSourceForWebrtc keep compiling and behaving as before, since no existing member changes signature or meaning. The class header comment and the mWidth/mHeight comment both describe how the size gets set, so I update them to mention setCaptureSize. A test should pin these points: the false results before creation and for non-positive sizes, the buffer and getter values after a successful resize, the listener firing exactly once per real change and not at all for an unchanged size, and createSurfaceTexture still ignoring a second size.

@@ -1,8 +1,10 @@
 /*
  * Supplies a WebRTC-based video source. createSurfaceTexture builds a SurfaceTextureHelper on a
  * "CaptureThread" that shares the EGL context of the peer connection factory singleton, sizes its
- * buffers and records that size. getSurfaceTexture hands that texture out, or null before creation
- * or after detach. detach disposes the helper, so a later createSurfaceTexture builds a new one.
+ * buffers and records that size. setCaptureSize changes that size on a live texture and tells an
+ * optional listener when the recorded size changes. getSurfaceTexture hands that texture out, or
+ * null before creation or after detach. detach disposes the helper, so a later createSurfaceTexture
+ * builds a new one.
  * Frames arrive through the texture, which is why deliverFrame and setVideoTransMode do nothing
  * here.
  */
@@ -21,10 +23,19 @@
     public SurfaceTextureHelper surfaceTextureHelper;
     /**
      * getWidth and getHeight report these 640x480 defaults until createSurfaceTexture sets the
-     * real size.
+     * real size; setCaptureSize updates them afterwards.
      */
     public int mWidth = 640;
     public int mHeight = 480;
+
+    /**
+     * Notified whenever the recorded capture size changes, on the thread that caused the change.
+     */
+    public interface OnCaptureSizeChangedListener {
+        void onCaptureSizeChanged(int width, int height);
+    }
+
+    private OnCaptureSizeChangedListener mSizeChangedListener;
 
     public QHLiveCloudVideoSourceForWebrtc() {
     }
@@ -38,19 +49,49 @@
     public void createSurfaceTexture(int width, int height) {
         // Only the first call after construction or after detach creates the helper. Later calls
         // with other sizes leave the buffer size and mWidth/mHeight unchanged; for example,
-        // create(1280,720) followed by create(320,240) keeps 1280x720.
+        // create(1280,720) followed by create(320,240) keeps 1280x720. Use setCaptureSize to change
+        // the size of an existing texture.
         if (surfaceTextureHelper == null ) {
             surfaceTextureHelper = SurfaceTextureHelper.create(
                     "CaptureThread", PeerconnectionFactorySingleton.getInstance().getEglBaseContext());
 
             // setup capture size
-            surfaceTextureHelper.getSurfaceTexture().setDefaultBufferSize(width, height);
-            mWidth = width;
-            mHeight = height;
+            applyCaptureSize(width, height);
 
             InteractLogger.i("LiveCloudInteract", "QHLiveCloudVideoSourceForWebrtc createSurfaceTexture 11");
         }
         InteractLogger.i("LiveCloudInteract", "QHLiveCloudVideoSourceForWebrtc createSurfaceTexture 22");
+    }
+
+    /**
+     * Changes the capture size of the existing surface texture without recreating it. Returns false
+     * and changes nothing when the size is not positive or no texture exists yet; in that case the
+     * size comes from the next createSurfaceTexture. Producers already attached to the texture may
+     * need to reconfigure before delivering frames of the new size.
+     */
+    public boolean setCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            InteractLogger.i("LiveCloudInteract", "QHLiveCloudVideoSourceForWebrtc setCaptureSize invalid " + width + "x" + height);
+            return false;
+        }
+        if (surfaceTextureHelper == null) {
+            InteractLogger.i("LiveCloudInteract", "QHLiveCloudVideoSourceForWebrtc setCaptureSize no surface texture");
+            return false;
+        }
+        applyCaptureSize(width, height);
+        InteractLogger.i("LiveCloudInteract", "QHLiveCloudVideoSourceForWebrtc setCaptureSize " + width + "x" + height);
+        return true;
+    }
+
+    private void applyCaptureSize(int width, int height) {
+        // setup capture size
+        surfaceTextureHelper.getSurfaceTexture().setDefaultBufferSize(width, height);
+        boolean changed = width != mWidth || height != mHeight;
+        mWidth = width;
+        mHeight = height;
+        if (changed && mSizeChangedListener != null) {
+            mSizeChangedListener.onCaptureSizeChanged(width, height);
+        }
     }
 
     @Override
@@ -87,4 +128,12 @@
     public int getHeight() {
         return mHeight;
     }
+
+    /**
+     * Sets the listener told about capture size changes, or clears it with null. It is called on
+     * the thread that calls createSurfaceTexture or setCaptureSize.
+     */
+    public void setOnCaptureSizeChangedListener(OnCaptureSizeChangedListener listener) {
+        mSizeChangedListener = listener;
+    }
 }
